The search results list only half supports pull-to-refresh. Pulling down from the top never reloads once any results are showing; it just dismisses the spinner. Pulling up from the bottom keeps requesting further pages after every record has arrived, even though the server reports the total. Results that come back empty get no refresh handling. When the fragment's view is recreated, fresh results are appended to an adapter the new list never shows. Pulling from the top should reload the results, paging should stop at the reported total, and late replies to requests that were replaced should be ignored.

Today getDevices enqueues a search call and, on a parsed reply, stores the reported total in a static totalSize and hands the records to setupList. setupList has three branches. An empty batch only sets the status text and ends the refresh. A non-empty batch with deviceAdapter still null builds the adapter, the row click callback and the refresh listener. Any other batch is appended. The refresh listener is created only inside the second branch. Pulling from the end calls getDevices with the current row count. Pulling from the start calls getDevices(0) only when the adapter is empty, which cannot really happen because the adapter is only built from a non-empty batch. Otherwise that pull posts a runnable that dismisses the indicator after 1500 ms and retries every 2000 ms.

Several user-visible gaps follow from this. There is no way to reload results that are already shown. totalSize is written on every reply but never read, so the end of the data is never detected. Say the server reports a total of 45 and pages of 20 have brought the list to 45 rows. Pulling from the end requests offset 45. The reply is empty, so it takes the first branch and writes the "No results found?" text into a label that the success branch had already set to GONE. The user sees the spinner stop, and can repeat this endlessly, each pull costing a request. If the first reply is empty, the listener is never registered, so a pull does nothing at all.

There is also a quieter bug with view recreation. deviceAdapter is an instance field that outlives onCreateView. When the fragment comes back from the back stack, onCreateView inflates a new deviceList and calls getDevices(0). The reply then finds deviceAdapter non-null and goes to the append branch. It adds the first page again to the old adapter, which is never set on the new list, so the new screen stays empty. Offset 0 should always mean "replace what is shown", no matter what the field holds.

So I make the offset drive the behaviour. setupList gains the start offset as a second parameter. A batch for start 0 is a reload. If it is non-empty it always builds a fresh DeviceAdapter and sets it on the current deviceList. If it is empty it drops the adapter, calls setAdapter(null), and makes the status label visible again with the existing text. The label has to become visible explicitly, because a previous successful load may have hidden it. A batch for a later offset is appended when there is an adapter and has rows. An empty later page simply ends the refresh: it marks the end of the data and is not "no results". The status text stays exactly as it was; only where it appears changes.

Rebuilding the adapter on reload, instead of clearing it in place, is deliberate. The only DeviceAdapter operations this file already uses are the constructor, setSelectDeviceCallback, addAll, notifyDataSetChanged, getCount and getView. Building a new one needs nothing else. It also resets whatever state the adapter might hold from the old rows. The click callback and the visibility calls stay where they are, so that code keeps its shape.

The refresh listener moves to onCreateView and delegates to a small handleRefresh method. This also fixes recreation: the old listener was registered only on the deviceList of whichever view first got results, while a listener registered per view always belongs to the view that is showing. Pulling from the start now always calls getDevices(0). Pulling from the end fetches at the current row count when there is an adapter and more records may exist. In every other case it falls back to the existing delayed dismissal, which I move into a helper so both paths can share it. I keep the delay and not a direct onRefreshComplete call inside onRefresh. The original author evidently found the delayed form necessary in this library, and I have no reason to second-guess that.

Detecting the end uses the total the server already sends. totalSize becomes a per-instance field with an initial value of -1. It was static, which meant a second results fragment, for example the other order tab, overwrote the first one's total. After each batch an updatePullMode helper sets an allLoaded flag. The flag is true when there is no adapter, when the batch was empty, or when the adapter's count has reached totalSize. The helper then switches the list's mode to PULL_FROM_START when the flag is true and to BOTH otherwise, calling setMode only when the mode actually changes. With a total of 45 and 40 rows shown, the mode stays BOTH. At 45 rows the footer pull disappears. A pull from the start then reloads the first page and sets the mode back to BOTH. The empty-page check is a fallback in case the reported total and the real data disagree. handleRefresh also checks allLoaded, because the mode is only recomputed after a reply and onCreateView starts every new view in BOTH.

Once a reload can happen while an earlier request is still out, replies can race. A pull from the start can begin while the initial getDevices(0) from onCreateView is still pending. A request from a previous view can also answer after the new view exists. The old code would apply whichever reply arrived last, and might append a stale page after a reload. I keep the pending Call and a generation counter. A new getDevices cancels the pending call and increments the counter. Both callbacks return early unless their captured generation is still current. I use the counter rather than comparing Call identity because the call object a callback receives can be a wrapper, depending on how retrofit is configured. A cancelled call probably reports through onFailure, and the generation check makes that harmless: it neither ends the newer request's spinner nor clears pendingCall.

A few edge cases need care. If the activity is detached when a reload's reply arrives, no adapter can be built. The old code then left the refresh indicator running. The new code completes it and keeps whatever adapter exists. A later page that arrives when there is no adapter, for example after a reload came back empty, is ignored and the refresh is completed. The results-screen tracker event used to fire when the first non-empty batch built the adapter. I preserve that by firing it only when the batch replaces a null adapter. A reload over existing rows does not count as the results screen appearing again, and a recreated view whose adapter survived does not send it twice either. Its category, action and label are unchanged.

Exceptions in onResponse still go to the same catch, which completes the refresh. totalSize is still assigned before setupList, so a reply with a total but null records updates the total and then fails in the copy. That matches today's ordering. The search call itself is unchanged: same query, same offset semantics, and the same sort parameters for order 1 and for anything else. So nothing the server relies on shifts.

Comments have to follow the behaviour. The file header described "pulling from the start reloads only when the list is empty" and listener creation in setupList. The getDevices and setupList javadocs describe three branches and a static total. The onCreateView comment points at a listener in setupList. I rewrite each of these to describe the new flow. The inline comments tied to the removed listener go with it.

Another option the code suggests is to keep the old structure and only patch each spot: read totalSize in the end branch, and call getDevices(0) unconditionally in the start branch. That would still append a reload's reply onto the existing rows, because setupList could not tell a reload from a page. It would also leave the listener missing after an empty first reply and keep the recreation bug. Passing the offset through is the smallest change that fixes all of them together.

A test should pin down several things. A reply for start 0 replaces the rows, so a reload of 20 over 45 rows leaves 20. Pulling from the end issues no request once count equals the total, and the mode becomes PULL_FROM_START. An empty later page ends paging without showing the status label. An empty reload shows the label and clears the list. A reply from a superseded request changes nothing. A second onCreateView ends up with the first page attached to the new list, not appended to the old adapter.

@@ -1,10 +1,11 @@
 /*
  * Loads firmware search results for the device name in GlobalConstant from the search API, page by
  * page, into a pull-to-refresh list ordered by region or date per the "order" argument. getDevices
- * requests records from an offset, and its callback hands them to setupList. The first non-empty
- * batch creates the DeviceAdapter, row click handling and refresh listener; later batches are
- * appended. Pulling from the end fetches the next page at the current row count; pulling from the
- * start reloads only when the list is empty.
+ * requests records from an offset, and its callback hands them to setupList. A batch for offset 0
+ * replaces the list with a fresh DeviceAdapter and row click handling; later batches are
+ * appended. Pulling from the start always reloads from offset 0; pulling from the end fetches the
+ * next page at the current row count until every reported record is shown, after which only
+ * pulling from the start stays enabled. Replies to superseded requests are ignored.
  */
 package normevik.com.fragments;
 
@@ -46,12 +47,19 @@
     public static final int ORDER_BY_DATE = 2;
 
     private static Context mContext;
-    private static int totalSize = 0;
 
     private PullToRefreshListView deviceList;
     private DeviceAdapter deviceAdapter;
     private int order;
     private View rootView;
+
+    // Total reported by the last parsed reply for this instance; -1 until one arrives.
+    private int totalSize = -1;
+    // The request in flight, if any, and a counter that lets replies to older requests be ignored.
+    private Call<Firmware> pendingCall;
+    private int requestGeneration = 0;
+    // True once a page comes back empty or the rows shown reach totalSize.
+    private boolean allLoaded = false;
 
     /**
      * The order travels in the arguments bundle under "order", so it survives recreation. The
@@ -76,11 +84,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_list, container, false);
         deviceList = (PullToRefreshListView) rootView.findViewById(R.id.device_list);
-        // Mode BOTH enables pulling from the start and from the end, the two cases the refresh
-        // listener in setupList handles.
+        // Mode BOTH enables pulling from the start and from the end, the two cases handleRefresh
+        // handles; updatePullMode narrows it once every record is shown.
         deviceList.setMode(PullToRefreshBase.Mode.BOTH);
         deviceList.getRefreshableView().setDivider(null);
         deviceList.getRefreshableView().setDividerHeight(0);
+        // Registered with each new view, so a pull works whether or not results have arrived.
+        deviceList.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                handleRefresh( refreshView.getCurrentMode() );
+            }
+        } );
 
         getDevices(0);
 
@@ -88,29 +103,41 @@
     }
 
     /**
-     * start is the zero-based offset of the first record to fetch. Order 1 sends "region"
-     * ascending; any other value, such as ORDER_BY_DATE (2), sends "date" descending. Failures and
-     * parse exceptions end the refresh indicator here, while on success setupList does it.
+     * start is the zero-based offset of the first record to fetch; 0 is a reload whose reply
+     * replaces the rows shown. Order 1 sends "region" ascending; any other value, such as
+     * ORDER_BY_DATE (2), sends "date" descending. A new request cancels the one still in flight
+     * and replies to superseded requests are ignored. Failures and parse exceptions end the
+     * refresh indicator here, while on success setupList does it.
      */
     private void getDevices(final int start) {
 
         order = getArguments().getInt("order");
 
+        // Only the newest request may touch the list; an older one still in flight is dropped.
+        if( pendingCall != null ) {
+            pendingCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+
         Call<Firmware> call = GlobalConstant.getSearchRemoteAPI().getDevices("\"" + GlobalConstant.SEARCH_DEVICENAME + "\"", start, (order == 1 ? "region" : "date"), (order == 1 ? "asc" : "desc"));
+        pendingCall = call;
 
         call.enqueue(new Callback<Firmware>() {
             @Override
             public void onResponse(Call<Firmware> call, Response<Firmware> response) {
+                if( generation != requestGeneration ) {
+                    return;
+                }
+                pendingCall = null;
                 // Exceptions such as a null body are caught, and the refresh indicator is
                 // completed on this path.
                 try {
                     Firmware firmware = response.body();
-                    // totalSize is a static field, so its value is shared by every instance of
-                    // this fragment.
+                    // totalSize belongs to this instance and is read by updatePullMode.
                     totalSize = firmware.getSearchResults().getTotal();
                     List<Record> records = firmware.getSearchResults().getRecords();
 
-                    setupList( records );
+                    setupList( records, start );
                 } catch( Exception e ) {
                     if (deviceList != null) {
                         deviceList.onRefreshComplete();
@@ -120,6 +147,11 @@
 
             @Override
             public void onFailure(Call<Firmware> call, Throwable t) {
+                // Cancelled, superseded requests also end up here and must not end the refresh.
+                if( generation != requestGeneration ) {
+                    return;
+                }
+                pendingCall = null;
                 if (deviceList != null) {
                     deviceList.onRefreshComplete();
                 }
@@ -164,21 +196,29 @@
     }
 
     /**
-     * Handles one batch three ways. An empty batch, first or later, only sets the status text and
-     * ends the refresh; the first non-empty batch builds the adapter and listeners; later ones are
-     * appended. Copying a null list throws, and the caller's catch completes the refresh.
-     */
-    private void setupList( List<Record> records ) {
+     * Handles one batch. A batch for offset 0 replaces whatever is shown: an empty one drops the
+     * adapter and shows the status text, a non-empty one builds a fresh adapter, and only one that
+     * replaces no adapter sends the results-screen event. A later batch is appended to the current
+     * adapter, or ignored when there is none. Either way the refresh ends and updatePullMode
+     * decides whether pulling from the end stays enabled. Copying a null list throws, and the
+     * caller's catch completes the refresh.
+     */
+    private void setupList( List<Record> records, int start ) {
         ArrayList<Record> devices = new ArrayList<>( records );
 
-        if( devices.size() == 0 ) {
-            ((TextView)rootView.findViewById(R.id.status_label)).setText( "No results found?\n\nWe've been notified! Please check back in 24 hours." );
+        if( start == 0 && devices.size() == 0 ) {
+            deviceAdapter = null;
+            deviceList.setAdapter( null );
+            TextView statusLabel = (TextView)rootView.findViewById(R.id.status_label);
+            statusLabel.setText( "No results found?\n\nWe've been notified! Please check back in 24 hours." );
+            statusLabel.setVisibility( View.VISIBLE );
             deviceList.onRefreshComplete();
         }
-        else if (deviceAdapter == null) {
-
-            // If the activity is detached, deviceAdapter stays null and the next batch takes this
-            // branch again.
+        else if (start == 0) {
+
+            // A reload always replaces the adapter, so rows from an earlier load or an earlier
+            // view are never appended to. If the activity is detached the current one is kept.
+            boolean firstResults = deviceAdapter == null;
             ArrayList<Record> devicesList = new ArrayList<>( records );
 
             if( getActivity() != null ) {
@@ -211,57 +251,82 @@
                 deviceList.onRefreshComplete();
 
                 rootView.findViewById( R.id.status_label).setVisibility( View.GONE );
-
-                // Registered only once the adapter exists, so no refresh gesture triggers a
-                // request before the first non-empty batch.
-                deviceList.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener<ListView>() {
-                    @Override
-                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // Pulling from the start with an empty adapter fetches offset 0 again.
-                        // Otherwise nothing reloads: the indicator is dismissed after 1.5 s and
-                        // checked again every 2 s while isRefreshing still reports true.
-                        if( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ) {
-                            if( deviceAdapter != null && deviceAdapter.getCount() == 0) {
-                                getDevices( 0 );
-                            }
-                            else {
-
-                                final Handler handler = new Handler();
-                                handler.postDelayed( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deviceList.onRefreshComplete();
-                                        if( deviceList.isRefreshing() ) {
-                                            handler.postDelayed( this, 2000);
-                                        }
-                                    }
-                                }, 1500 );
-                            }
-                        }
-                        else if( refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END ) {
-                            // Uses the row count as the next offset; with 20 rows shown the
-                            // request starts at 20, and the reply reaches the append branch below.
-                            if( deviceAdapter != null ) {
-                                getDevices(deviceAdapter.getCount());
-                            }
-                        }
-                    }
-                } );
-            }
-
-            if( getActivity() != null ) {
+            }
+            else {
+                deviceList.onRefreshComplete();
+            }
+
+            if( firstResults && getActivity() != null ) {
                 Tracker t = ((LannorexApp) getActivity().getApplication()).tracker();
                 t.send(new HitBuilders.EventBuilder("Su", "Home")
                         .setLabel("Results screen - date tab")
                         .build());
             }
         }
+        else if( deviceAdapter != null ) {
+            // Passes a non-empty page to the adapter's addAll and calls notifyDataSetChanged so
+            // the rows redraw, then completes the refresh. An empty page only marks the end.
+            if( devices.size() > 0 ) {
+                deviceAdapter.addAll( records );
+                deviceAdapter.notifyDataSetChanged();
+            }
+            deviceList.onRefreshComplete();
+        }
         else {
-            // Passes the page to the adapter's addAll and calls notifyDataSetChanged so the rows
-            // redraw, then completes the refresh.
-            deviceAdapter.addAll( records );
-            deviceAdapter.notifyDataSetChanged();
+            // A later page with nothing to append to, e.g. after a reload came back empty.
             deviceList.onRefreshComplete();
+        }
+
+        updatePullMode( devices.size() );
+    }
+
+    /**
+     * Pulling from the start always reloads from offset 0 and replaces the rows shown. Pulling
+     * from the end uses the row count as the next offset; with 20 rows shown the request starts
+     * at 20. With no adapter yet, or once every record is shown, the indicator is just dismissed.
+     */
+    private void handleRefresh( PullToRefreshBase.Mode mode ) {
+        if( mode == PullToRefreshBase.Mode.PULL_FROM_START ) {
+            getDevices( 0 );
+        }
+        else if( mode == PullToRefreshBase.Mode.PULL_FROM_END ) {
+            if( deviceAdapter != null && !allLoaded ) {
+                getDevices( deviceAdapter.getCount() );
+            }
+            else {
+                completeRefreshLater();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the indicator after 1.5 s and checks again every 2 s while isRefreshing still
+     * reports true.
+     */
+    private void completeRefreshLater() {
+        final Handler handler = new Handler();
+        handler.postDelayed( new Runnable() {
+            @Override
+            public void run() {
+                deviceList.onRefreshComplete();
+                if( deviceList.isRefreshing() ) {
+                    handler.postDelayed( this, 2000);
+                }
+            }
+        }, 1500 );
+    }
+
+    /**
+     * Leaves pulling from the end enabled only while more records may exist: not without an
+     * adapter, not after an empty page, and not once the rows shown reach the reported total.
+     * With a total of 45 and 40 rows shown it stays on; at 45 rows only pulling from the start
+     * remains.
+     */
+    private void updatePullMode( int batchSize ) {
+        allLoaded = deviceAdapter == null || batchSize == 0 || deviceAdapter.getCount() >= totalSize;
+        PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if( deviceList.getMode() != mode ) {
+            deviceList.setMode( mode );
         }
     }
 
